When something goes wrong, several strategy screens get answers they cannot use. If the strategy grid or the per-strategy application list fails to load, for example because the paging parameters are missing or not numbers, or because a service call fails, the JSON that comes back has no `total` and no `rows`. The grid is left with nothing it can render. If loading a strategy for the edit or application-edit page fails, the form still opens, but it is empty.

Failed list calls should come back as an ordinary empty grid. Failed edit-page loads should show the usual error page with the standard error message, the same way the menu page already does.

`queryList` builds an empty `HashMap`. Inside a try it parses `queryBean.getPage()` and `queryBean.getRows()` with `Integer.parseInt`, asks `strategyMainService.queryList` for the rows, and then puts `total` and `rows` into the map. The catch only logs "获取策略列表异常". The map is written out after the try on both paths. The comments say this plainly: a bad paging value throws `NumberFormatException`, and the map is then written with neither total nor rows.

So the body the grid receives on failure is an empty JSON object. The class header says list endpoints write a map with total and rows keys, and a grid reading that answer probably expects both. An empty object fails that contract exactly when something has already gone wrong.

`queryStrategyList` has the same shape. It calls `strategyInfoService.queryList(id)`, puts `list.size()` as total and the list as rows, and on any exception only logs. The application list on the edit screen therefore gets the same empty object when the lookup fails.

`toEditMain` and `toEditStrategy` both call `strategyMainService.queryById(id)` and put the result under `main`. If that throws, they log the message and still return the edit view. toEditMain's comment says the view renders without a main attribute. The user then sees an empty edit form for a strategy that could not be loaded, and that form presumably still posts to `editMain.do` or `addStrategyInfo.do`. `index` in the same controller already handles this better. It starts with `error/error`, and on failure puts the localized `common.error.exception` text under `errMsg`. That is the established error page and message for a view-returning handler here, and the edit pages should follow it.

For the list endpoints I considered putting default `total` and `rows` into the map before the try. I prefer resetting both keys inside the catch. In `queryList` the catch can be reached after `result.put("total", page.getTotal())` has already run, if anything after it throws. Writing both keys in the catch guarantees the failure answer is always the same empty page, with no half-filled state. The value for rows is a fresh `ArrayList` of the right element type, which probably serialises to an empty JSON array. That needs an import of `java.util.ArrayList`.

I also considered defaulting bad paging input to some page and page size and carrying on with the query. That would invent paging values the screen never asked for, and it would hide a client bug behind plausible data. An empty grid on a failed request is the honest answer, and the error is still logged as before.

For the edit pages I copy the `index` pattern. A local `sendUrl` starts at the edit view's name. The catch switches it to `error/error` and puts `errMsg` from `MessageManager.getProMessage(message, "common.error.exception")`. The method returns `sendUrl`. On success the model and view are exactly as today. The existing log lines stay untouched. This change is about what the user and the grid receive, not about logging.

Take `queryList.do` with page "abc" and rows "10". Today `Integer.parseInt("abc")` throws, the catch logs, and the response body is an empty JSON object. With the change, the same call logs the same message and the body carries total 0 and an empty rows array.

A request with page "2" and rows "10" that succeeds is unaffected. The `Page` is built as (2, 10), total comes from `page.getTotal()`, and rows is the service list.

Take `toEditMain.do` with an id whose lookup throws. Today the response is the `strategy/strategy/default/editMain` view with no `main` in the model. With the change, it is the `error/error` view with `errMsg` set to the localized `common.error.exception` text.

The same holds for `toEditStrategy.do` and its `strategy/strategy/default/editStrategy` view. A lookup that returns normally, even with null, still renders the edit view as before. I am deliberately not turning that case into an error here.

`setOperator(request)` still runs before the try in both list handlers. The write call stays `Util.writeUtf8Text`. The action endpoints and their `ReturnResult` codes are not touched.

Three comments become false and need mending:
- The class header should state what failures now produce.
- The parsing comment in `queryList` must stop saying the map is written without keys.
- The comment in `toEditMain` must stop saying the view renders without `main`.

The comment saying the map is written on both paths stays true.

Tests should pin down:
- `queryList` with a non-numeric page, and with the service throwing, writes a body whose total is 0 and whose rows is an empty array.
- `queryStrategyList` with the info service throwing does the same.
- Both edit handlers return `error/error` and set `errMsg` when `queryById` throws.
- Both edit handlers still return their own view with `main` set when it does not throw.

@@ -5,7 +5,9 @@
  * StrategyInfoService, and the outcome is written straight to the response as JSON. List endpoints
  * write a map with total and rows keys. Action endpoints write a ReturnResult whose rtnCode is "0"
  * on success and "1" on failure. Service failures are caught, logged and turned into an error
- * answer rather than propagated.
+ * answer rather than propagated: a failed list call still writes total 0 and an empty rows list,
+ * and a failed lookup for an edit page renders error/error with the localized
+ * common.error.exception text under errMsg, as index does.
  */
 package com.ralvalor.pams.strategy.controller;
 
@@ -21,6 +23,7 @@
 import com.ralvalor.pams.strategy.service.StrategyInfoService;
 import com.ralvalor.pams.strategy.service.StrategyMainService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,8 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		// Parsing sits inside the try: a missing or non-numeric page or rows throws
-		// NumberFormatException, which is logged, and the map is then written with neither total
-		// nor rows.
+		// NumberFormatException, which is logged and answered like any other failure, with an
+		// empty grid.
 		try {
 			//封装分页信息
 			Page page = new Page(
@@ -102,6 +105,10 @@
 			
 		} catch (Exception e) {
 			log.error("获取策略列表异常", e);
+			// The grid reads total and rows on every answer, so a failure is reported as an empty
+			// page; both keys are reset here so nothing put before the failure is sent.
+			result.put("total", 0);
+			result.put("rows", new ArrayList<StrategyMain>());
 		}
 
 		// Written on both paths, so a failed query still produces a response body for the grid.
@@ -154,15 +161,19 @@
 	 */
 	@RequestMapping("/toEditMain.do")
 	public String toEditMain(String id,ModelMap map){
-		try {
-			// If the lookup fails, only the message is logged, with no stack trace, and the edit
-			// view still renders without a main attribute.
+		String sendUrl = "strategy/strategy/default/editMain";
+		try {
+			// If the lookup fails, only the message is logged, with no stack trace, and the user
+			// is sent to error/error with the localized common.error.exception text instead of an
+			// empty edit form.
 			StrategyMain main = strategyMainService.queryById(id);
 			map.put("main", main);
 		} catch (Exception e) {
 			log.error("获取策略修改页面失败"+e.getMessage());
-		}
-		return "strategy/strategy/default/editMain";
+			sendUrl = "error/error";
+			map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+		}
+		return sendUrl;
 	}
 	
 	/**
@@ -173,15 +184,18 @@
 	 */
 	@RequestMapping("/toEditStrategy.do")
 	public String toEditStrategy(String id,ModelMap map){
+		String sendUrl = "strategy/strategy/default/editStrategy";
 		try {
 			// Loads the same StrategyMain as toEditMain but renders the application editing view
-			// instead.
+			// instead; a failed lookup leads to error/error in the same way.
 			StrategyMain main = strategyMainService.queryById(id);
 			map.put("main", main);
 		} catch (Exception e) {
 			log.error("获取策略修改页面失败"+e.getMessage());
-		}
-		return "strategy/strategy/default/editStrategy";
+			sendUrl = "error/error";
+			map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+		}
+		return sendUrl;
 	}
 	
 	/**
@@ -295,6 +309,9 @@
 			
 		} catch (Exception e) {
 			log.error("获取策略列表异常", e);
+			// Same empty-grid answer as queryList, so the application list always gets both keys.
+			result.put("total", 0);
+			result.put("rows", new ArrayList<StrategyInfo>());
 		}
 
 		Util.writeUtf8Text(response, Util.toJsonStr(result));
